Size guide keys that name an audience only get translated text when that exact combination is known. "footwear_women" or "upper_part_men" therefore appears on screen as the raw key, although the guide already has a translated footwear title and a translated upper part title. Such keys should show the closest text available: the one for that audience if it exists, for boy or girl the shared boys-and-girls one, and otherwise the general one. The audience may stand at either end of the key. Keys known today must keep their text, and keys with nothing close must still come back unchanged.

The lookup is all or nothing today. fromKey lowercases the key, runs it through one switch, and returns either the text of the constant that matches or the key itself. That raw-key fallback is sensible for a label nobody has translated, because showing something beats failing. It is less sensible for a key whose meaning the enum mostly knows, where the only unfamiliar part is which audience it is qualified with.

The constants show how keys are built. ACCESSORY_BOY, UPPER_PART_WOMEN and LOWER_PART_WOMEN put the audience at the end, while BOYSGIRLS_HEIGHT and BOYSGIRLS_CHEST put it at the front. Each combination exists only because someone wrote a constant and a case for it. Any combination nobody wrote down, such as a women's footwear key, has no route to the general FOOTWEAR title even though that title is exactly what a reader would want.

This matters because the result goes straight to the screen. The Massimo size guide adapter passes a category name, the keys of the size rows and the names of equivalences through fromKey and sets the returned text on views. A missed combination is therefore an underscored identifier in the middle of a translated table. I can't say from the code which of these combinations the backend really sends, so that still has to be checked, but the gap is there for any of them.

The obvious alternative is to keep going the present way and add a constant plus a case for every missing pair. The enum already does a little of this: the comment on BOYSGIRLS_CHEST and BOYSGIRLS_HIP says they reuse the CHEST and HIP resources and differ only in the constant picked. Multiplying such duplicates by every part and every audience would make the list much longer and would still miss the next pair. A rule that derives the fallback expresses what those duplicates say by hand.

The rule must never override a specific text. So the switch stays as it is and becomes exactResourceId, a private method that answers with an id or 0, and findResourceId asks it first with the whole key. Only when that answer is 0 does the audience come into play. Every key that has a case, including the ones that already contain an audience, gets the same id as before.

For the fallback I need to know the audience words, and I take only the ones the existing keys use: men, women, boysgirls, boysgirl, boy and girl. They go into a small private enum, Audience. I don't want to guess at further words such as kids, because nothing in the constants uses them, and a word that is not recognised simply leaves the key as raw text, which is the present behaviour.

Boy and girl need one more step. UPPER_PART_BOYSGIRLS has its own resource, and so does BOYSGIRLS_HEIGHT, so for a girl's key those are closer than a general text. Each Audience constant therefore lists the words to look under, its own first, and BOY, GIRL and BOYSGIRL continue to "boysgirls". audienceResourceId tries each word behind the part and in front of it, and only then the bare part. Trying both placements also means that a key with the audience at the unusual end still finds the specific constant.

Take "footwear_women". Under the present lines it matches no label, resourceStringId stays 0 and the return hands back "footwear_women". Under the new ones exactResourceId gives 0, WOMEN recognises the suffix and leaves "footwear", the two qualified spellings find nothing, and the bare part gives the id of FOOTWEAR. The view then shows the text of sizeguide_footwear_title.

Take "upper_part_girl" as the second case. Today it comes back as typed. With the fallback, GIRL leaves "upper_part", neither "upper_part_girl" nor "girl_upper_part" has a case, and "upper_part_boysgirls" does, so the children's upper part text is shown and the general UPPER_PART title is never asked for. "girl_height" works through the front placement in the same way and ends at BOYSGIRLS_HEIGHT, which is important because there is no general height text to fall back on.

The word match includes the underscore, and that is deliberate. "women" ends in "men", so comparing without the separator would cut "footwear_women" down to a fragment. With "_men" as the suffix and "men_" as the prefix, the men's entry does not touch a women's key, and the order of the Audience constants does not decide between the two. A lone "men" has no underscore and is left alone.

Men's upper part deserves a thought, since two constants look related: UPPER_PART_MEN_ALL and UPPER_PART_MEN_SHIRT. For "upper_part_men" I don't want to pick either one, because each says something narrower than the key does and nothing tells me which would be right. The rule goes to the general UPPER_PART title instead, and I leave a comment on the constant so the choice isn't mistaken for an oversight. An audience in the middle of a key, as in "upper_part_women_shirt", is not recognised and the key stays raw.

The fallback to raw text has to keep its exact form. fromKey still holds the original key and only passes the lowercased copy down, so "Waist" returns "Waist", and an audience key for an unknown part, say "Waist_Men", also returns in its own case. A null key still fails at toLowerCase as the comment states, since that remains the first call. Lowercasing itself keeps using the default locale; that is a separate matter and I leave it as it is.

The cost is small. A key with its own case runs the switch once. A key without one adds a few string comparisons, and an audience key adds at most five more passes through the switch, because the longest word list has two entries with two placements each plus the bare part. That is fine for text set on table cells. The comments that describe the old single return also have to move or change, otherwise they would explain a line that no longer sits there.

A test should pin the order of preference more than the individual texts. I would check that "upper_part_women" keeps its own resource, that "footwear_women" and "upper_part_men" give the general titles, that "upper_part_girl" gives the boys-and-girls text rather than the general one, and that "girl_height" resolves from the front. Beside those, "Waist" and "Waist_Men" should come back character for character. Since the text is read through ResourceUtil, such a test probably needs Android resources available or that call replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns size guide keys into localized display text. Each constant holds an Android string
  * resource id; fromKey lowercases the incoming key, picks the matching constant's id through a
- * switch and reads the text through ResourceUtil.getString. Keys with no case come back unchanged,
- * so unknown labels still display as their raw text rather than failing.
+ * switch and reads the text through ResourceUtil.getString. A key with no case that names an
+ * audience, such as "footwear_women", takes the closest text there is. Keys that still find no text
+ * come back unchanged, so unknown labels display as their raw text rather than failing.
  */
 package es.braratra.sdosproject.constants.enums;
 
@@ -43,6 +44,10 @@
     BELT_HIP(R.string.sizeguide_measure_belthip),
     FOOTWEAR(R.string.sizeguide_footwear_title),
     ACCESSORY(R.string.sizeguide_accessory_title),
+    /**
+     * Not a fallback for "upper_part_men": that key has no case and shows the general UPPER_PART
+     * title, since neither this text nor UPPER_PART_MEN_SHIRT is known to fit it.
+     */
     UPPER_PART_MEN_ALL(R.string.size_guide_upper_part_men_all),
     UPPER_PART_MEN_SHIRT(R.string.size_guide_upper_part_men_shirt),
     NECK(R.string.size_guide_neck),
@@ -54,6 +59,10 @@
      * same text as those three keys.
      */
     HOMEWEAR(R.string.sizeguide_accessory_belt_title),
+    /**
+     * The boysgirls constants also serve boy and girl keys that have no case of their own:
+     * "upper_part_girl" ends up here and "girl_height" at BOYSGIRLS_HEIGHT.
+     */
     UPPER_PART_BOYSGIRLS(R.string.size_guide_upper_part_boygirls),
     BOYSGIRLS_HEIGHT(R.string.size_guide_boygirls_height),
     /**
@@ -81,6 +90,41 @@
     LOWER_PART_WOMEN(R.string.sizeguide_lowerpart_info),
     YEAR(R.string.sizeguide_years);
 
+    /**
+     * Audience words a key can carry at either end, as in "belt_girl" and "boysgirls_hip". Each
+     * constant lists the words to look under, its own first, so boy and girl keys try the shared
+     * boysgirls texts before the general one.
+     */
+    private enum Audience {
+        MEN("men"),
+        WOMEN("women"),
+        BOYSGIRLS("boysgirls"),
+        BOYSGIRL("boysgirl", "boysgirls"),
+        BOY("boy", "boysgirls"),
+        GIRL("girl", "boysgirls");
+
+        private final String[] words;
+
+        Audience(String... words) {
+            this.words = words;
+        }
+
+        /**
+         * Returns the key without this audience's own word, or null when the key does not carry
+         * it. The underscore is part of the match, so "men" is not found in "footwear_women".
+         */
+        private String removeFrom(String key) {
+            String word = words[0];
+            if (key.endsWith("_" + word)) {
+                return key.substring(0, key.length() - word.length() - 1);
+            }
+            if (key.startsWith(word + "_")) {
+                return key.substring(word.length() + 1);
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Android string resource id from R.string; fromKey treats 0 as no match, which holds because
@@ -101,13 +145,55 @@
      * matching, case is ignored: "CHEST", "Chest" and "chest" all select CHEST.
      */
     public static String fromKey(String key) {
-
+        int resourceStringId = findResourceId(key.toLowerCase());
+
+        // Worked through: "Hip" takes HIP's id and "footwear_women" takes FOOTWEAR's; "Waist"
+        // finds nothing and returns with its original case, not as the lowercased copy.
+        return resourceStringId == 0 ? key : ResourceUtil.getString(resourceStringId);
+    }
+
+    /**
+     * The key's own case always wins; only a key without one is looked up through the audience it
+     * names. Returns 0 when neither way finds a text.
+     */
+    private static int findResourceId(String key) {
+        int resourceStringId = exactResourceId(key);
+        if (resourceStringId != 0) {
+            return resourceStringId;
+        }
+        for (Audience audience : Audience.values()) {
+            String part = audience.removeFrom(key);
+            if (part != null) {
+                return audienceResourceId(part, audience);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tries each of the audience's words behind and in front of the part, because the constants use
+     * both orders, and then the part alone.
+     */
+    private static int audienceResourceId(String part, Audience audience) {
+        for (String word : audience.words) {
+            int resourceStringId = exactResourceId(part + "_" + word);
+            if (resourceStringId == 0) {
+                resourceStringId = exactResourceId(word + "_" + part);
+            }
+            if (resourceStringId != 0) {
+                return resourceStringId;
+            }
+        }
+        return exactResourceId(part);
+    }
+
+    private static int exactResourceId(String key) {
         // Stays 0 when no case below matches; the switch has no default, so this 0 is the only
-        // no-match signal checked at the return.
+        // no-match signal the callers get.
         int resourceStringId = 0;
         // Each label is the lowercase form of its constant's name, so a newly added constant needs
-        // a matching lowercase case here or its key will never resolve.
-        switch (key.toLowerCase()) {
+        // a matching lowercase case here or it will never be picked.
+        switch (key) {
             case "upper_part":
                 resourceStringId = UPPER_PART.getValue();
                 break;
@@ -268,10 +354,7 @@
                 break;
         }
 
-        // Worked through: fromKey("Hip") lowercases to "hip", takes HIP's id and returns its
-        // resource text; fromKey("Waist") matches nothing and returns "Waist" with its original
-        // case, not the lowercased copy.
-        return resourceStringId == 0 ? key : ResourceUtil.getString(resourceStringId);
+        return resourceStringId;
     }
 
 }
